A reverse geocoding lookup can end without its listener ever hearing about it. If an exception occurs while the search is still being set up, before the address query itself is sent, it escapes on the background thread: the listener gets no callback and the app will probably crash. An exception during the query, by contrast, is already reported as a failed lookup.

Please make any exception during a lookup arrive the same way, as a failure on the main thread, so callers waiting for an address are always answered. Successful lookups and existing failure results should stay as they are.

I start from what a caller of onGetAddress can rely on. It hands over a latitude, a longitude and a listener, the work goes to threadPoolExecutor, and the only way anything comes back is listener.onGetAddressFinished. If that call never happens, the caller has no other signal: there is no return value, and nothing thrown on the pool thread can travel back to whoever asked.

The present run method has two nested try blocks, and they treat failure in opposite ways. The inner one surrounds getFromLocation and the handling of its result. Its catch for Exception prints the stack trace and posts onGetAddressFinished(null, false) to the main thread handler. The outer one surrounds everything, including the construction of GeocodeSearch, the preparation of the centre point and the construction of RegeocodeQuery. Its catch for Throwable does one thing: throw rethrow(e).

So the outcome depends on which statement fails. An exception out of getFromLocation is a normal failed lookup. An exception out of the GeocodeSearch constructor, a few lines earlier, leaves run altogether. The listener is not told, and the exception lands in the worker thread's uncaught handling, which on Android normally ends the process unless the thread factory installs something gentler. I would have to check that factory to be certain, but the listener goes unanswered either way.

This is more than a theoretical gap. The constructor belongs to the map services library, and in some releases it is declared to throw the library's own checked exception, for instance when the SDK's preconditions are not met. The fact that the outer catch takes Throwable and passes it to a helper that rethrows checked exceptions undeclared suggests that somebody needed the code to compile around exactly that. It satisfies the compiler, but turns a failure which callers already know how to handle into one they cannot see.

Take a lookup for 39.9, 116.4 where the GeocodeSearch constructor throws. Under the present lines control goes straight to the outer catch, rethrow throws the same exception again, run ends abruptly and onGetAddressFinished is called zero times. Under the new lines the exception is caught by the single catch for Exception, its stack trace is printed, regeocodeAddress still holds null, and postAddressResult posts a runnable that calls onGetAddressFinished(null, false) once.

Now take the same coordinates with a search that returns an address object whose getFormatAddress is null. Today that goes to the else branch and posts null with false. Afterwards the result fails the same condition, regeocodeAddress stays null, and the listener again receives null with false. With a formatted address present, both versions build a GDRegeocodeAddress from 39.9, 116.4 and the address, and pass it with true.

The smallest repair would be to post the failure from the outer catch as well. I do not like it, because the method already writes out the same posting code three times, twice for failure and once for success, and this would make a fourth copy. It would also keep two catch blocks whose only difference is which lines they cover, and that split is the very cause of the problem. The next setup statement somebody adds could fall on either side of it without anyone noticing.

Instead I want one try around the entire lookup and one place where the answer is delivered. A local regeocodeAddress starts as null ahead of the try and is assigned only when the search returns an address with formatted text. Whatever happens inside, an exception or a poor result, the variable still says null at the end, and null means failure. After the try, postAddressResult runs exactly once. That makes the property I care about, one answer per lookup, readable from the shape of the method.

The delivery moves into a small private helper so that the nested Runnable does not bury the logic again. It takes the original latitude and longitude, the address or null, and the listener. Its parameters are final because the posted runnable captures them, while the local in run is reassigned and could not be captured directly. Passing it as an argument settles that without a second final copy. Since the helper is handed lat and lgt rather than the centre point, the reported address still carries what the caller asked about.

I keep the null check on the listener inside the posted runnable, as it is today, so a caller that passes no listener still sees nothing happen. I also leave the construction of GDRegeocodeAddress on the main thread. Moving it to the pool would let its exceptions count as failed lookups too, but I would first need to know that its constructor is safe to run off the main thread, and the problem at hand does not require it.

What to catch deserves a moment. Catching Throwable would also convert errors such as running out of memory or a missing class into a polite false, which hides conditions the process is unlikely to survive sensibly. The inner catch already draws the line at Exception, and I extend that same line over the setup steps. An Error is rethrown by the outer catch today, and without that catch it simply propagates out of run, so its fate does not change. No compile problem arises either, since any checked exception from the constructor is covered by the catch for Exception.

With the outer catch gone, run has no further need of rethrow. The helper itself stays, since it probably serves other code in the class, and this problem gives no reason to touch it. A side effect of the wider catch is that setup failures now print their stack trace, which is useful, because a listener that only receives null and false cannot tell why the lookup failed.

The comments need to follow. The sentence at the top of the file says geocoding reports its result on the main thread, and I make it say that a lookup stopped by an exception is reported there too. The note beside getFromLocation about every outcome being posted belongs with the delivery now, so only the parts on blocking and on the missing formatted address stay there. A short comment on onGetAddress states the guarantee, because that is where a maintainer will look for it.

A test should pin down the count as well as the arguments. With the GeocodeSearch constructor made to throw, the listener must be called exactly once, on the main thread, with null and false, and nothing may escape the pool thread. The same check with getFromLocation throwing, and with a result lacking a formatted address, guards behaviour that already works. A success case should confirm a single call with true and the caller's own coordinates, and a null listener should pass through every path quietly.

@@ -3,7 +3,8 @@
  * to client. requestLocationData builds and starts a client for a listener made by
  * createXLocationListener, and that listener's callbacks turn AMap fixes into GDLocation results
  * or GDMapException failures. removeUpdates stops and destroys the listener's client. Reverse
- * geocoding runs on a shared background pool and reports its result on the main thread.
+ * geocoding runs on a shared background pool and reports its result on the main thread; a lookup
+ * stopped by an exception, at whatever step, is reported there as a failure.
  */
 package com.garbenor.map.impl.gd;
 
@@ -119,12 +120,20 @@
 		}
 	}
 
+	/**
+	 * Looks the address up on the pool and answers the listener once on the main thread. An
+	 * exception while preparing the search counts as a failed lookup, just like one thrown by the
+	 * search itself.
+	 */
 	@Override
 	protected void onGetAddress(final double lat, final double lgt,
 			final OnGetAddressListener listener) {
 		threadPoolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null unless the search yields a usable address, so every other way out of
+				// the try block below is reported as a failure.
+				RegeocodeAddress regeocodeAddress = null;
 				try{
 					GeocodeSearch geocodeSearch = new GeocodeSearch(XApplication.getApplication());
 					LatLonPoint center = null;
@@ -137,49 +146,16 @@
 						center = new LatLonPoint(lat, lgt);
 					}
 					RegeocodeQuery query = new RegeocodeQuery(center, 200,GeocodeSearch.AMAP);
-					try{
-						// getFromLocation blocks until the search finishes, so it runs on the
-						// pool. Every outcome is posted to the main thread, and a result without a
-						// formatted address counts as a failure.
-						final RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
-						if(regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null){
-							XApplication.getMainThreadHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(listener != null){
-										// The result carries the caller's original coordinates,
-										// not the converted ones.
-										listener.onGetAddressFinished( new GDRegeocodeAddress(lat,lgt,regeocodeAddress), true);
-									}
-								}
-							});
-						}else{
-							XApplication.getMainThreadHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(listener != null){
-										listener.onGetAddressFinished( null, false);
-									}
-								}
-							});
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						XApplication.getMainThreadHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(listener != null){
-									listener.onGetAddressFinished( null, false);
-								}
-							}
-						});
+					// getFromLocation blocks until the search finishes, so it runs on the pool. A
+					// result without a formatted address counts as a failure.
+					RegeocodeAddress result = geocodeSearch.getFromLocation(query);
+					if(result != null && result.getFormatAddress() != null){
+						regeocodeAddress = result;
 					}
-				}catch(Throwable e){
-					throw rethrow(e);
-				}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				postAddressResult(lat, lgt, regeocodeAddress, listener);
 			}
 		});
 		
@@ -203,6 +179,28 @@
 		return null;
 	}
 
+	/**
+	 * Answers the listener on the main thread. A null address means the lookup failed.
+	 */
+	private static void postAddressResult(final double lat, final double lgt,
+			final RegeocodeAddress regeocodeAddress, final OnGetAddressListener listener) {
+		XApplication.getMainThreadHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(listener != null){
+					if(regeocodeAddress != null){
+						// The result carries the caller's original coordinates, not the converted
+						// ones.
+						listener.onGetAddressFinished( new GDRegeocodeAddress(lat,lgt,regeocodeAddress), true);
+					}else{
+						listener.onGetAddressFinished( null, false);
+					}
+				}
+			}
+		});
+	}
+
 	// Rethrows any throwable, including checked ones, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
